A review with more than nine pictures shows only the first nine, and nothing on screen says that any are missing. Someone who attached eleven photos sees nine and has no idea the other two exist. The grid should mark the last shown picture with a dimmed "+N" overlay giving how many pictures were left out, in the usual gallery style. Tapping that picture should still report its own position as it does today. Screens that want the plain grid should be able to turn the mark off.

Today `setList` caps the number of cells with `count = Math.min(urls.size(), MAX)`, where `MAX` is 9. It builds rows of three `ImageView`s and drops every url past the ninth without a trace. The comment on `MAX` says as much: eleven urls show the first nine in three rows. The cap is reasonable for layout, but the user loses information. The review adapter passes whatever picture lists it holds, for both the original review and the appended one, and nothing guarantees those lists stay at nine or fewer.

The count of missing pictures is easy to get. It is `urls.size() - count`, which I compute once next to `count` and call `hidden`. Because `count` is already the minimum of the size and `MAX`, `hidden` is positive only when the list is longer than nine. It is zero for every shorter list, so no extra comparison against `MAX` is needed inside the loop.

There are two ways to show it. I could add a tenth cell holding only the number, or I could lay the number over the ninth picture. A tenth cell would break the three-per-row grid and push a fourth row onto the screen. An overlay keeps the grid exactly as it is. So the last shown cell, at `i == count - 1`, becomes a `FrameLayout` holding the same `ImageView` with a `TextView` on top. Both children get `FrameLayout.LayoutParams(size, size)`. The frame goes into the row with the same `lp` the image would have used, so its left margin and size do not change. Every other cell is still added straight to the row as before.

The mark is a small private helper that returns a `TextView`. It shows "+" followed by the hidden count in white, 20 sp, centered, over a half-transparent black background (`0x80000000`). That follows the literal-colour style of the existing `0xFFF5F5F5` background. The helper needs new imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform packages the view already uses.

Click behaviour has to stay as callers expect. The listener stays on the `ImageView` and still reports `position`, so tapping the marked cell reports 8, just as tapping the ninth picture does now. The overlay `TextView` is not clickable and has no listener, so it does not consume the touch. The frame passes the touch to the image beneath it. The `View` handed to `onItemClick` is still the `ImageView`, and Glide still loads into that same `img`. Callers that cast or measure that view are unaffected.

For the option, I add a `showOverflowCount` flag with a public setter, defaulting to true, since the whole point is that the hint appears. Unlike the click listener, which is read when a picture is tapped, it is read when `setList` runs, so it takes effect on the next call. The setter's comment states that. I considered a constructor attribute, but the view defines no styleable attributes, and adding a resource file is out of scope. A plain setter fits the existing `setOnItemClickListener` pattern.

Several comments become false and need mending. The header comment says each picture is an `ImageView` placed in a row. It needs a sentence about the wrapped last cell. The class Javadoc needs a note about the mark. The `MAX` comment should say the two extra urls of the eleven-url example are counted in a "+2" mark rather than just ignored.

Take eleven urls. Now the view shows nine 96 dp pictures in three rows, and the two extra urls vanish. With the change, the same nine pictures appear in the same three rows, and the one at index 8 carries a dimmed "+2". A tap on it reports position 8. With ten urls the mark reads "+1". With exactly nine, `hidden` is 0, so no frame is built and the result is identical to today. The same holds for a single picture at 160 dp and for any shorter list. If `setShowOverflowCount(false)` is called before `setList`, eleven urls again produce exactly today's nine plain cells.

A test should pin down four things. For nine or fewer urls, every row child is an `ImageView`. For ten and eleven urls, the last child of the third row is a `FrameLayout` whose `TextView` reads "+1" or "+2". Clicking that cell's image still reports position 8. With the flag off, no `FrameLayout` appears. Calling `setList` twice should also be checked, since `removeAllViews` clears the old frame along with everything else.

@@ -2,16 +2,20 @@
  * setList clears the view and rebuilds it. Each picture is a center-cropped ImageView filled by
  * Glide and placed in a horizontal row added to this vertical layout; a new row starts every three
  * pictures. Each image's click listener reports the picture's index in the list, which is the
- * url's position.
+ * url's position. When more urls are given than are shown, the last shown picture is wrapped in a
+ * FrameLayout with a dimmed "+N" TextView on top, N being the number of pictures left out.
  */
 package com.calrenor.resale.util.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,14 +23,16 @@
 
 /**
  * Review pictures: one picture large, more in rows of three (nine at most). A tap reports the
- * picture's position.
+ * picture's position. Pictures past the ninth are counted in a "+N" mark on the last one.
  */
 public class MultiImageView extends LinearLayout {
     /**
-     * Pictures beyond MAX are ignored; e.g. 11 urls show the first nine in three rows.
+     * Pictures beyond MAX are not shown; e.g. 11 urls show the first nine in three rows, and the
+     * ninth carries a "+2" mark unless the mark is turned off.
      */
     private static final int MAX = 9, COLUMNS = 3;
     private OnItemClickListener onItemClickListener;
+    private boolean showOverflowCount = true;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -41,9 +47,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the last shown picture carries a "+N" mark when more than MAX urls are given.
+     * On by default; takes effect on the next setList call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         int count = Math.min(urls.size(), MAX);
+        int hidden = urls.size() - count;
         // A single picture is 160 dp square and any larger set 96 dp; gaps are 4 dp.
         int size = dp(count == 1 ? 160 : 96), gap = dp(4);
         LinearLayout row = null;
@@ -61,7 +76,16 @@
             img.setBackgroundColor(0xFFF5F5F5);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = i % COLUMNS == 0 ? 0 : gap;
-            row.addView(img, lp);
+            if (showOverflowCount && hidden > 0 && i == count - 1) {
+                // The last shown picture gets a dimmed "+N" mark for the pictures left out; the
+                // mark is not clickable, so taps still reach the image and report its position.
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.addView(img, new FrameLayout.LayoutParams(size, size));
+                cell.addView(overflowMark(hidden), new FrameLayout.LayoutParams(size, size));
+                row.addView(cell, lp);
+            } else {
+                row.addView(img, lp);
+            }
             Glide.with(getContext()).load(urls.get(i)).into(img);
             final int position = i;
             img.setOnClickListener(new OnClickListener() {
@@ -78,6 +102,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private TextView overflowMark(int hidden) {
+        TextView mark = new TextView(getContext());
+        mark.setText("+" + hidden);
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mark.setGravity(Gravity.CENTER);
+        mark.setBackgroundColor(0x80000000);
+        return mark;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
